getWidthScreen and getHeightScreen return swapped values when the app's window and the display are oriented differently. In split screen, a portrait phone can hold a window that is wider than it is tall. The width then comes back as the display's long side and the height as its short side, so the export size and the preview ratio are wrong.

Both methods should describe the display the same way whatever the window's shape: the width is the shorter side and the height is the longer side. Results must stay as they are whenever window and display agree.

The two screen methods answer one question: how large is the display, expressed as it would be in portrait? In portrait, getWidthScreen returns realWidth and getHeightScreen returns realHeight. In any other orientation the private helpers getWidth and getHeight exchange the two values. As long as the orientation matches the measured size, the width is therefore always the short side and the height is always the long side.

The fault is that the orientation and the size come from two different sources. The orientation is read from the configuration of the context's resources, and for an activity in multi-window mode that configuration describes the activity's window. The size comes from the default display, and from API 17 it is read with getRealSize, which gives the full display including system bars. Nothing in the present code checks that the two describe the same rectangle, and in split screen they often do not.

Take a portrait phone with a display of 1080 by 1920, and an activity that fills the upper half. Its window is wider than it is tall, so the configuration reports landscape. getRealSize still gives realWidth 1080 and realHeight 1920. getWidth sees an orientation other than ORIENTATION_PORTRAIT and returns 1920, while getHeight returns 1080. The caller is told that the display is 1920 wide and 1080 high, which is the reverse of what it gets from the same phone in full screen.

The opposite case fails as well. On a display held in landscape, 1920 by 1080, an activity in one half of a side-by-side split can have a window taller than it is wide. The configuration then reports portrait, so getWidth returns realWidth, which is 1920, and getHeight returns 1080. An undefined orientation on a portrait display is a third route to the same swap, because the helpers treat everything except portrait as landscape.

The swap matters because the callers use these numbers for more than layout. VideoUtils assigns getWidthScreen to VIDEO_WIDTH and divides it by getHeightScreen to get a ratio, and SurfaceViewSlideImage computes the same quotient. For the phone above, that quotient is 0.5625 in full screen and about 1.78 in split screen. An export started from a split-screen window would probably get the wrong shape, although the display itself has not changed.

The measured size already contains everything the answer needs, so I stop asking the configuration. getWidthScreen returns the smaller of the two measured sides and getHeightScreen returns the larger. With 1080 by 1920, the results are 1080 and 1920 whatever the window's orientation is. With 1920 by 1080 they are again 1080 and 1920. These are the values that the present code gives when window and display agree, so callers in full screen keep their results.

I considered keeping the orientation test and deriving the orientation from the measured size instead of the configuration. Comparing the sides and then choosing through getWidth and getHeight is the same as taking the minimum and the maximum, only with more steps. Reading the display rotation would be worse, because rotation is relative to the device's natural orientation, which is landscape on some tablets. Rotation alone therefore does not say which side is longer.

Another option is to measure the window rather than the display, so that size and orientation agree by definition. That would change what the methods mean. A split-screen window would give smaller numbers, and VIDEO_WIDTH would then depend on how far the user has dragged the divider. The present code deliberately prefers getRealSize where it exists, so I keep the display as the thing being measured.

Both public methods contain the same measuring block, with the same version checks and the same pair of local values. If I only corrected the final choice, that duplication would remain, and the two methods could later drift apart. I move the measurement into one private function, measureScreen, which returns a Point, and each public method then needs only the measurement and one comparison. getWidth and getHeight have no remaining purpose once the orientation is gone, and the Configuration import goes with them.

The measurement itself must not change. From API 17 it still calls getRealSize, from API 13 up to that level it calls getSize, and below API 13 it reads the display's width and height. The present code nests the API 17 check inside the API 13 check. I flatten this into a chain that tests the highest level first, which selects the same call for every API level. The remarks about what each call gives are still true, so I keep them beside the calls they describe.

A square display needs no special treatment, since both sides are equal and the two methods return the same number today and afterwards. A nearly square screen below API 17 is less clear-cut. getSize gives the app's area there, and the configuration may work from a slightly different area, so the two can disagree about which side is longer. In that narrow case the result may change, but it changes to the rule that the methods already follow everywhere else.

The signatures stay as they are: both methods take a Context and return an Int, and both remain on the companion object, so no call site has to change. The names still say width and height, though, and a reader could reasonably expect the width of a landscape screen to be its long side. That was not true before either, so I state the rule in the comment on each method and correct the file header, which says that the value is picked by orientation.

Tests should pin the disagreement first. With a display of 1080 by 1920 and a configuration forced to landscape, getWidthScreen should give 1080 and getHeightScreen 1920. The mirrored test uses a display of 1920 by 1080 with a portrait configuration and expects the same pair. Both tests fail with the present code, which returns 1920 and 1080 in each case. A third test with an undefined orientation on the portrait display covers the remaining route to the swap.

The matching combinations deserve tests too, because they protect what callers rely on now: portrait on portrait and landscape on landscape must both give 1080 and 1920. If the test setup can vary the API level, one case between 13 and 16 would confirm that the app's area is still used there. It still has to be checked whether any caller works around the swapped values by itself, but the quotients in VideoUtils and SurfaceViewSlideImage use the two results directly.

@@ -2,15 +2,14 @@
  * Static helpers for permissions, the store page, the app's storage folders, file names, list
  * lookups, screen size and dates. creatFolder prepares the folders named in Constrant and empties
  * leftover temp files, keeping a .nomedia marker so media scanners skip that folder. The two
- * screen methods read the display size for the API level, then pick the width or height value by
- * orientation.
+ * screen methods read the display size for the API level, then return its shorter side as the
+ * width and its longer side as the height, whatever the orientation of the app's window.
  */
 package com.galrono.image.video.slideimage.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -118,58 +117,26 @@
             return false
         }
 
+        /**
+         * Returns the shorter side of the display, which is its width when held in portrait. A
+         * display of 1080 by 1920 and one of 1920 by 1080 both give 1080.
+         *
+         * The configuration's orientation is not used, because in split screen it describes the
+         * app's window and can differ from the orientation of the display.
+         */
         fun getWidthScreen(context: Context): Int {
-            val orientation = context.getResources().getConfiguration().orientation
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val realWidth: Int
-            val realHeight: Int
-            // Before API 13 only the older width and height exist. From API 13, getSize gives the
-            // app's area. From API 17, getRealSize gives the full display, including system bars.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                val size = Point()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    //new pleasant way to get real metrics
-                    display.getRealSize(size)
-                    realWidth = size.x
-                    realHeight = size.y
-                } else {
-                    display.getSize(size)
-                    realWidth = size.x
-                    realHeight = size.y
-                }
-            } else {
-                realWidth = display.width
-                realHeight = display.height
-            }
-            return getWidth(realWidth, realHeight, orientation);
+            val size = measureScreen(context)
+            return Math.min(size.x, size.y)
         }
 
         /**
-         * Measures the display the same way as getWidthScreen, then picks the value through
-         * getHeight.
+         * Returns the longer side of the display, which is its height when held in portrait. It is
+         * measured the same way as in getWidthScreen, so the result is never smaller than the
+         * width for the same display.
          */
         fun getHeightScreen(context: Context): Int {
-            val orientation = context.getResources().getConfiguration().orientation
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val realWidth: Int
-            val realHeight: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                val size = Point()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    //new pleasant way to get real metrics
-                    display.getRealSize(size)
-                    realWidth = size.x
-                    realHeight = size.y
-                } else {
-                    display.getSize(size)
-                    realWidth = size.x
-                    realHeight = size.y
-                }
-            } else {
-                realWidth = display.width
-                realHeight = display.height
-            }
-            return getHeight(realWidth, realHeight, orientation)
+            val size = measureScreen(context)
+            return Math.max(size.x, size.y)
         }
 
 
@@ -181,27 +148,24 @@
         }
 
         /**
-         * Portrait returns the real height; any other orientation, including undefined, returns
-         * the real width.
+         * Reads the size of the default display with the best call the API level offers. x and y
+         * follow the current rotation of the display, so callers must not take x for the shorter
+         * side.
          */
-        private fun getHeight(realWidth: Int, realHeight: Int, orientation: Int): Int {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                return realHeight
+        private fun measureScreen(context: Context): Point {
+            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            val size = Point()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // From API 17, getRealSize gives the full display, including system bars.
+                display.getRealSize(size)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                // From API 13, getSize gives the app's area.
+                display.getSize(size)
             } else {
-                return realWidth
+                // Before API 13 only the older width and height exist.
+                size.set(display.width, display.height)
             }
-        }
-
-        /**
-         * Mirrors getHeight: portrait returns the real width, and every other orientation returns
-         * the real height.
-         */
-        private fun getWidth(realWidth: Int, realHeight: Int, orientation: Int): Int {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                return realWidth
-            } else {
-                return realHeight
-            }
+            return size
         }
     }
 }
